Every page-lifecycle listener is registered in one static list and hears the events of every WebView in the app. A screen that owns one WebView but shares the process with other WebViews gets their page-started, page-finished, error and URL-override callbacks too. Each listener then has to compare the view itself, and forgetting to do so causes subtle cross-talk. Client listeners should be registrable against a single WebView so they only receive that view's events. They also need a matching way to unregister. Existing unscoped registration and removal must keep working exactly as today.

Today `addClientListener` appends to the static `clientListeners` list, and each client dispatcher loops over that whole list. The WebView passed in is handed on to each listener, but nothing filters on it. The file header states this openly: the lists are "shared by every caller". With two WebViews alive, a listener added for one sees `onPageStarted`, `onPageFinished`, `onReceivedError` and `shouldOverrideUrlLoading` for both. The gap is not in dispatch order or the decision logic. Registration simply has no notion of which view a listener cares about.

One option is to give the dispatchers a per-view map of listener lists. That would split the single ordered list and change the documented guarantee that listeners run in registration order. It would also require touching every dispatch loop. A lighter route fits the existing shape better. A private wrapper implements `WebViewClientListener`, holds a target WebView and a delegate, and forwards each callback only when the event's view is the target, compared by identity. The wrapper goes into the same `clientListeners` list, so a scoped listener keeps its place in the registration order among unscoped ones. No dispatcher needs to change.

For `shouldOverrideUrlLoading`, the wrapper returns false when the view does not match. The dispatcher already discards listener return values, so this has no effect on what `dispatchShouldOverrideUrlLoading` returns. When the view does match, the delegate receives exactly the combined flag the dispatcher computed, `result || enableNewDecide`, unchanged.

Registration gets a two-argument `addClientListener(WebView, listener)` overload, and unregistration gets a matching `removeClientListener(WebView, listener)`. The existing single-argument methods keep their signatures and behaviour. The scoped remove walks the list by index. It finds the first wrapper whose target and delegate are the same objects as the arguments, and removes that entry with `remove(int)`. This mirrors the documented "removal drops only its first occurrence" rule. One edge case needs a clear note in the comment: the plain `removeClientListener(listener)` does not remove a scoped registration. It calls `List.remove` with equals, and the wrapper is not equal to its delegate. Callers must unregister with the same form they used to register.

Other edge cases follow from identity comparison. The same listener scoped to two views becomes two wrappers, and removing it for one view leaves the other registration in place. A null target only matches events dispatched with a null view, so it effectively never fires for a real WebView. The wrapper holds a strong reference to the view, as any listener capturing it would, so callers should unregister when the view is destroyed. That matches how the existing API already expects explicit removal. The ConcurrentModificationException caveat on `addClientListener` applies equally to the new overloads, because they mutate the same list.

Take two views, A and B, and a listener L registered with `addClientListener(A, L)`. Calling `dispatchPageFinished(B, "u")` now skips L entirely and still returns false. Under today's code, registering L at all means it would receive `onPageFinished(B, "u")`. Calling `dispatchShouldOverrideUrlLoading(A, url, true, cb)` still does not consult the URL handler and returns false, and L receives `shouldOverrideUrlLoading(A, url, true)` exactly as before. Calling `dispatchPageStarted(A, ...)` reaches L in its registration slot relative to other listeners.

The header comment and the field comment need a sentence each, so they describe view-scoped client listeners and the matching-removal rule. The chrome listener list is left alone. Its events pass through WebViewHandler first and have their own ordering story, so scoping them deserves separate consideration.

A test should pin down several behaviours. A scoped listener receives nothing for another view and everything for its own. Its position in the list is respected relative to unscoped listeners. The scoped remove takes out only the first matching wrapper for that view. Single-argument removal leaves a scoped registration untouched. The return value of `dispatchShouldOverrideUrlLoading` is unaffected by whether scoped listeners matched.

@@ -4,7 +4,8 @@
  * UrlOverrideHandler for URLs. They then go to each listener in registration order. Page start,
  * finish and error events reach only the listeners. For the decision methods, the caller's flag
  * skips the default step, and listeners receive true if either that flag was set or the default
- * handler claimed the event.
+ * handler claimed the event. Client listeners may also be scoped to one WebView, in which case
+ * they hear only the events that view raises.
  */
 package webview.bridge;
 
@@ -31,7 +32,8 @@
 
     /**
      * Listeners run in insertion order, and duplicates are allowed, so a listener added twice is
-     * called twice. Removal drops only its first occurrence.
+     * called twice. Removal drops only its first occurrence. A client listener registered for a
+     * single WebView is removed only by the two-argument removeClientListener with the same view.
      */
     public static List<WebChromeClientListener> chromeListeners = new ArrayList<>();
 
@@ -78,6 +80,47 @@
                                       String description, String failingUrl);
     }
 
+    /**
+     * Forwards client events to its delegate only when they come from the target WebView,
+     * compared by identity. For other views shouldOverrideUrlLoading returns false, which the
+     * dispatcher discards like any listener result.
+     */
+    private static class ViewScopedClientListener implements WebViewClientListener {
+        private final WebView target;
+        private final WebViewClientListener delegate;
+
+        ViewScopedClientListener(WebView target, WebViewClientListener delegate) {
+            this.target = target;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            if (webView == target) {
+                delegate.onPageStarted(webView, url, favicon);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            if (webView == target) {
+                delegate.onPageFinished(webView, url);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url, boolean enableNewDecide) {
+            return webView == target && delegate.shouldOverrideUrlLoading(webView, url, enableNewDecide);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            if (webView == target) {
+                delegate.onReceivedError(webView, errorCode, description, failingUrl);
+            }
+        }
+    }
+
     public static void addClientListener(WebViewClientListener listener) {
         // Adding or removing a listener from inside a callback while a dispatch loop iterates the
         // same list can make the for-each iterator throw ConcurrentModificationException.
@@ -86,6 +129,30 @@
 
     public static void removeClientListener(WebViewClientListener listener) {
         clientListeners.remove(listener);
+    }
+
+    /**
+     * Registers a client listener that only receives events raised by the given WebView. It keeps
+     * its place in registration order among all other client listeners.
+     */
+    public static void addClientListener(WebView webView, WebViewClientListener listener) {
+        clientListeners.add(new ViewScopedClientListener(webView, listener));
+    }
+
+    /**
+     * Removes the first registration made with addClientListener(webView, listener) for the same
+     * view and listener objects.
+     */
+    public static void removeClientListener(WebView webView, WebViewClientListener listener) {
+        for (int i = 0; i < clientListeners.size(); i++) {
+            WebViewClientListener registered = clientListeners.get(i);
+            if (registered instanceof ViewScopedClientListener
+                    && ((ViewScopedClientListener) registered).target == webView
+                    && ((ViewScopedClientListener) registered).delegate == listener) {
+                clientListeners.remove(i);
+                return;
+            }
+        }
     }
 
     public static void addChromeListener(WebChromeClientListener listener) {
